drawWrapText has no notion of control characters that lay out text. A line break or a tab in the string is looked up in the fonts and rendered like a letter, so it probably shows as a missing-glyph box, and the text after it carries on along the same line.

Line breaks, whether `\n`, `\r` or `\r\n`, should start a new line at the left edge, with empty lines kept. A tab should move to the next tab stop, with stops four spaces apart from the left edge. Neither should draw anything. Text without these characters must look exactly as it does today.

The loop in drawWrapText treats every code point the same way. It picks the first face whose FT_Get_Char_Index is non-zero, falls back to faces[0] when neither face maps the character, and passes the code point to FT_Load_Char with FT_LOAD_RENDER. Nothing looks at what the character means. The only thing that ever moves top is the width check, so a line break in the text cannot move the pen down.

What the user sees depends on the fonts. If neither one maps U+000A, faces[0] renders its missing glyph, which is probably a box. If one does map it, the result may be an empty glyph with some advance, which looks like a space. Either way the result is wrong, because the text after the break stays on the same line. A tab has the same problem: at best it gets whatever advance the font gives it, which has nothing to do with columns.

Take "A\nB" at x = 0, y = 0, size 16 and width 100, and assume each letter advances 10 pixels. Today A is drawn with penX 0, then the break is rendered and its own advance is added, so B starts at 10 plus that advance, with top still 0. After the change, the break sets penX back to 0 and top to 16 without loading a glyph, and B is drawn at the left edge of the second line. "A\r\nB" must give exactly the same picture, whereas today the `\r` and the `\n` are both sent to FreeType as separate characters.

The `\r\n` pair is the one case where a character depends on its neighbour. I keep the previous code point in a variable outside the lambda and skip the `\n` when it directly follows a `\r`. Setting that variable before any early return matters, since otherwise a break would never be remembered. With this rule "\n\n" moves down twice and keeps the empty line between, and "\r\r" does the same. A break at the end of the text moves the pen and draws nothing.

I considered splitting the text into lines first and running the present loop once per line. That handles all three kinds of break, but it adds another level of nesting around a body that already holds two pixel loops, and tabs would still need a branch inside. Replacing tabs with a fixed run of spaces before the loop is also tempting, but columns would then not line up, because the number of spaces needed depends on where the pen is. Handling both characters where the pen lives is the smaller and more accurate option.

For tabs I need a distance between stops. Four times the advance of a space follows the font and the current pixel size, so it scales with size without a new parameter. If a space advances 5 pixels, the stops are 20 apart. A pen at offset 10 from x goes to 20, and a pen already at offset 20 goes to 40, so a tab always makes progress. Measuring from x rather than from 0 keeps the columns independent of where the caller places the text.

Getting the space's advance means loading a glyph outside the normal path, so the face lookup and the FT_Load_Char call move into loadGlyph, which both the loop and the tab code use. The lookup keeps the same priority and the same fallback to faces[0]. Loading the space overwrites the face's glyph slot, but that is harmless because the tab branch returns before any glyph is read for drawing. The 26.6 conversion becomes wholePixels for the same reason. At a very small size the space's advance can drop to 0 whole pixels, which would make the distance 0 and the division fail, so I hold the distance at 1 or more.

The width check still has to work with both additions. A break after a line that is exactly full gives one new line and not two, because wrapping only happens when the next glyph does not fit, not when the line fills up. A tab may land beyond the right edge; nothing is drawn there, and the following glyph wraps since penX is greater than x. This does mean that a tab counts as something on the line even though it is invisible, so the comment on the wrap condition has to speak of the pen having moved.

Callers keep the same signature. Ordinary text goes through the same load, the same advance and the same wrap condition, so its quads do not change. Callers that pass line breaks will get text that extends further down than before, which is the intended difference. I leave other control characters as they are, since they have no obvious layout meaning here and silently dropping them would be a separate decision.

Tests should pin down that "A\nB", "A\rB" and "A\r\nB" emit identical vertices, and that B sits at the left edge and one size lower. "A\n\nB" should put B two sizes lower. A string made only of breaks and tabs should emit no vertices at all. For tabs, "A\tB" and "\tB" should place B at the same column when A is narrower than one stop and the width is generous, and a tab in a narrow width should send the next glyph to a new line.

@@ -1,8 +1,8 @@
 /*
  * Loads two TrueType fonts from the mod's resources into FreeType faces once, at construction.
  * drawWrapText then rasterises each code point with the first face that maps it and advances a
- * pen, wrapping to a new line at width. For each non-zero bitmap pixel it emits a 1x1 quad, with
- * alpha scaled by coverage.
+ * pen, wrapping to a new line at width. Line breaks and tabs only move the pen and are never
+ * rasterised. For each non-zero bitmap pixel it emits a 1x1 quad, with alpha scaled by coverage.
  */
 package com.galbevo.advancedfmk.fontengine
 
@@ -14,7 +14,7 @@
 import org.lwjgl.util.freetype.FT_Face
 import org.lwjgl.util.freetype.FreeType.*
 
-/** The mod's fonts, composed: each character is drawn by the first font that has a glyph for it. */
+/** The mod's fonts, composed: each drawn character comes from the first font that has a glyph for it. */
 class ComposedFont() {
     // FreeType memory faces read from these buffers in place, so the buffers must outlive the
     // faces.
@@ -42,7 +42,12 @@
         }
     }
 
-    /** Draws [text] from ([x], [y]), [size] pixels high, [width] wide, a 1x1 quad per covered pixel. */
+    /**
+     * Draws [text] from ([x], [y]), [size] pixels high, [width] wide, a 1x1 quad per covered pixel.
+     *
+     * A line break (`\n`, `\r` or `\r\n`) starts a new line at [x], and empty lines are kept. A tab
+     * moves to the next tab stop, counted from [x]. Neither draws anything.
+     */
     fun drawWrapText(buffer: class_4588, pose: class_4587, text: String, x: Int, y: Int, size: Int, width: Int, colour: Vector4f) {
         val matrix = pose.method_23760().method_23761()
         // The faces are shared by all calls, so the size is set again on each call; a width of 0
@@ -50,21 +55,32 @@
         faces.forEach { FT_Set_Pixel_Sizes(it, 0, size) }
         var penX = x
         var top = y
+        var previous = 0 // the code point before the current one, 0 at the start
+        fun newLine() {
+            penX = x
+            top += size
+        }
         // codePoints keeps a surrogate pair such as U+10FFFD as one character.
         text.codePoints().forEach { c ->
-            val face = faces.firstOrNull { FT_Get_Char_Index(it, c.toLong()) != 0 } ?: faces[0]
-            FT_Load_Char(face, c.toLong(), FT_LOAD_RENDER)
-            val glyph = face.glyph()!!
-            // Advance is 26.6 fixed point, so 640 shifted right by 6 gives 10 pixels, and any
-            // fraction is dropped.
-            val advance = (glyph.advance().x() shr 6).toInt()
-            // Wrapping needs something already on the line, so a glyph wider than width still
-            // draws alone instead of wrapping forever. With width 12 and advance 10, the second
-            // glyph ends at 20, which is past 12, so it moves down by size.
-            if (penX > x && penX + advance > x + width) {
-                penX = x
-                top += size
+            // The \r of a \r\n pair has already started the new line, so its \n does nothing.
+            val endsPair = previous == '\r'.code && c == '\n'.code
+            previous = c
+            when (c) {
+                '\n'.code, '\r'.code -> {
+                    if (!endsPair) newLine()
+                    return@forEach
+                }
+                '\t'.code -> {
+                    penX = nextTabStop(x, penX)
+                    return@forEach
+                }
             }
+            val glyph = loadGlyph(c)
+            val advance = wholePixels(glyph.advance().x())
+            // Wrapping needs the pen to have moved on this line, by a glyph or a tab, so a glyph
+            // wider than width still draws alone instead of wrapping forever. With width 12 and
+            // advance 10, the second glyph ends at 20, which is past 12, so it moves down by size.
+            if (penX > x && penX + advance > x + width) newLine()
             val bitmap = glyph.bitmap()
             // pitch can exceed width, so rows are indexed by pitch, not width.
             val pixels = bitmap.buffer(bitmap.pitch() * bitmap.rows())
@@ -84,7 +100,26 @@
         }
     }
 
+    /** Renders [c] with the first face that maps it, or with the first face if none does. */
+    private fun loadGlyph(c: Int) =
+        (faces.firstOrNull { FT_Get_Char_Index(it, c.toLong()) != 0 } ?: faces[0]).let { face ->
+            FT_Load_Char(face, c.toLong(), FT_LOAD_RENDER)
+            face.glyph()!!
+        }
+
+    // An advance is 26.6 fixed point, so 640 shifted right by 6 gives 10 pixels, and any fraction
+    // is dropped.
+    private fun wholePixels(advance: Long) = (advance shr 6).toInt()
+
+    /** The first tab stop after [penX], with stops [TAB_SPACES] spaces apart, counted from [x]. */
+    private fun nextTabStop(x: Int, penX: Int): Int {
+        // At a tiny size a space can advance 0 whole pixels, and the distance must not be 0.
+        val distance = (TAB_SPACES * wholePixels(loadGlyph(' '.code).advance().x())).coerceAtLeast(1)
+        return x + ((penX - x) / distance + 1) * distance
+    }
+
     private companion object {
+        const val TAB_SPACES = 4
         val CORNERS = listOf(0f to 0f, 0f to 1f, 1f to 1f, 1f to 0f)
     }
 }
